The manifest class can read an upload-location document straight from a stream, but integration uploads only work one entry at a time: whoever receives an integration-upload-files document has to parse it and walk its entries before any manifest exists. Add a way to read a whole integration-upload-files document from a stream into manifests, one per entry and in document order. Also add one reader that accepts either document kind, so a receiving agent needs no prior knowledge of which it got. Existing constructors and accessors must behave exactly as they do now.

Today the class has two constructors. The stream constructor parses the stream as an upload-location document with `MuaUploadLocationDocument.Factory.parse`, takes the root element and copies the file id, the upload URL and the parameter array. The second constructor takes one already parsed `IntegrationFile` entry, copies its fields and converts each integration parameter into an upload-location `UploadUrlParameter`. That conversion is an inline loop in the constructor body, and the parameter type is written out with its full package path twice.

The gap is one of asymmetry. For the plain form the class does the whole job from raw bytes to a manifest. For the integration form it only does the last step. A caller holding an integration-upload-files stream has to know the integration schema's document class and its root getter, and loop over the entries itself. That is exactly the schema knowledge this class exists to hide. A caller that does not know in advance which document it received has no way in at all except to try one parse and fall back to another. A stream can only be consumed once, so that means buffering it first.

I want two static readers. `readIntegrationFiles(InputStream)` parses the stream as an integration-upload-files document and returns one manifest per integration file, in document order. `readManifests(InputStream)` parses the stream generically with `XmlObject.Factory.parse`, looks at the typed document it gets back, and dispatches. An upload-location document gives a list with one manifest. An integration-upload-files document gives one manifest per entry. Anything else raises `XmlException`. Both return a fresh `ArrayList`, so the result is growable in the same way the parameter list already is.

The dispatching reader relies on XMLBeans returning a typed instance from the generic `XmlObject.Factory.parse` when the document type is compiled onto the classpath. The schema classes this file already imports are generated XMLBeans types, so that probably holds here. It still has to be checked in a test that parses a real upload-location document through `readManifests` and gets exactly one manifest back. If the type system were not reachable, the document would come back untyped and fall through to the `XmlException` branch. It would fail loudly rather than producing a wrong manifest.

To build a manifest from an upload-location element that is already parsed, I need a constructor that takes a `MuaUploadLocation` directly. Rather than duplicate the field copying, I move the body of the stream constructor into that new public constructor. The stream constructor becomes a single `this(MuaUploadLocationDocument.Factory.parse(source).getMuaUploadLocation())` call. Java allows a static call in the argument of `this(...)`, and the `XmlException` and `IOException` it can raise still leave through the stream constructor's existing `throws` clause. For callers that construct from a stream, such as the log-file manifest reader, nothing changes. The same parse runs, the same fields are copied, both integration fields stay null and `isIntegration` still returns false.

The integration side needs the same kind of split. The reader loops over entries and calls the existing `IntegrationFile` constructor for each. The parameter conversion moves out of that constructor into a private static `convertParameters(IntegrationFile)`, which keeps the existing comment about what a copy carries over, while the comment about why the conversion is needed stays in the constructor. The constructor then assigns `this.uploadParams = convertParameters(file)`. This is legal for a final field because it is still assigned exactly once. The conversion itself does not change: each integration parameter becomes a new standalone instance from `UploadUrlParameter.Factory.newInstance()` with only name and value set, in array order. Iterating the array directly makes the intermediate `Arrays.asList` view unnecessary there. `Arrays` stays in use in the upload-location constructor.

With the new imports for `IntegrationUploadFilesDocument`, `IntegrationUploadFiles` and `IntegrationFile`, the constructor signature shrinks to `UploadManifest(IntegrationFile file)`. This is the same type as before, only named through an import, so any existing caller passing an entry still compiles. The integration parameter type cannot be imported under its simple name, because it would clash with the upload-location `UploadUrlParameter` that is already imported. I refer to it as `IntegrationFile.UploadUrlParameters.UploadUrlParameter`, which is unambiguous and much shorter than the package path.

For walking the entries I use `getIntegrationUploadFiles()` on the document and `getIntegrationFileArray()` on the root. These follow the same generated naming the file already relies on for `getMuaUploadLocation()` and `getUploadUrlParameterArray()`. They are probably exactly what the integration schema generates for a repeating integration-file element, and compiling against it would confirm it. Both readers share a private `fromIntegrationFiles(IntegrationUploadFiles)` so the loop exists once.

I considered making `readManifests` try the upload-location parse first and fall back to the integration parse on `XmlException`. That needs the stream buffered, and it hides genuine syntax errors behind a second misleading failure. Another option was to turn the class into a small hierarchy with an integration subclass. `isIntegration` already models the distinction by the audit id, though, and other code reads `fileId` directly as a field, so the flat class should stay.

Take an integration-upload-files document with two entries. The first has file id "f1", file name "a.log", audit id "A1" and one parameter token=x. The second has file id "f2", audit id "   " and no parameter children. Today no method here accepts that stream. With `readIntegrationFiles`, the first manifest's `toString` is "IntegrationManifest(fileId=f1, uploadUrl=..., fileName=a.log, integrationAuditId=A1, uploadParams={token=x})". The second is "Manifest(fileId=f2, uploadUrl=..., uploadParams={})", because a blank audit id still makes `isIntegration` false. The list keeps document order, f1 then f2.

Now take an upload-location document with file id "u7" and one parameter. Passed to `new UploadManifest(stream)` it gives what it gives today. Passed to `readManifests` it gives a list of size one whose manifest has file id "u7", the same URL and the same single parameter, with null file name and audit id. An integration document with no entries gives an empty list rather than an error.

Some behaviour stays as it is on purpose. An integration entry whose parameters element is absent still fails in the conversion when `getUploadUrlParameters()` returns null, exactly as the inline loop did. The upload-location constructor still dereferences its parameters element the same way. The readers do not close the stream they are given, matching the existing constructor, so stream ownership stays with the caller.

The error message for an unrecognised document in `readManifests` says it holds neither an upload-location nor an integration-upload-files document. It reports the problem as an `XmlException`, the exception type the stream constructor already declares, so callers need no new catch clause. `readIntegrationFiles` leaves any failure to the generated factory's parse and reports whatever that raises.

The class comment at the top has to mention the new construction path and both readers, because it currently says a manifest is built only from a stream or from one integration entry. The new `MuaUploadLocation` constructor, the readers and the extracted conversion each get a short comment in the file's existing Javadoc style. Tests should pin down entry order and count for `readIntegrationFiles`. They should check that `readManifests` returns one manifest for an upload-location document and N for an integration document, and that an unrelated root element raises `XmlException`. They should also check that converted parameters keep their names, values and order, and that the stream constructor still yields the same `toString` as before.

@@ -1,13 +1,20 @@
 /*
  * Holds where and how one file is to be uploaded: a file id, a target URL string and a list of
  * name/value URL parameters. It is built either by parsing an upload-location XML document from a
- * stream or from one integration-file entry. The integration form also carries a file name and an
+ * stream, from an already parsed upload-location element or from one integration-file entry. The
+ * static readers turn a whole stream into a list of manifests: readIntegrationFiles expects an
+ * integration-upload-files document and gives one manifest per integration file in document
+ * order, while readManifests accepts either kind of document and raises XmlException for any
+ * other. The integration form also carries a file name and an
  * audit id, and isIntegration tells the two forms apart by whether that audit id is non-blank.
  * Both constructors store parameters of the upload-location parameter type, so callers get one
  * list type whatever the source.
  */
 package com.talrolia.agents.common;
 
+import com.talrolia.schemas.mua.integrationUploadFiles.IntegrationUploadFilesDocument;
+import com.talrolia.schemas.mua.integrationUploadFiles.IntegrationUploadFilesDocument.IntegrationUploadFiles;
+import com.talrolia.schemas.mua.integrationUploadFiles.IntegrationUploadFilesDocument.IntegrationUploadFiles.IntegrationFile;
 import com.talrolia.schemas.mua.uploadLocation.MuaUploadLocationDocument;
 import com.talrolia.schemas.mua.uploadLocation.MuaUploadLocationDocument.MuaUploadLocation;
 import com.talrolia.schemas.mua.uploadLocation.MuaUploadLocationDocument.MuaUploadLocation.UploadUrlParameters.UploadUrlParameter;
@@ -21,6 +28,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 public class UploadManifest {
     final String fileId;
@@ -34,9 +42,14 @@
      * that does not parse raises XmlException.
      */
     public UploadManifest(InputStream source) throws XmlException, IOException {
-
-        MuaUploadLocation muaUploadLocation =
-                MuaUploadLocationDocument.Factory.parse(source).getMuaUploadLocation();
+        this(MuaUploadLocationDocument.Factory.parse(source).getMuaUploadLocation());
+    }
+
+    /**
+     * Copies the file id, upload URL and parameters of an upload-location element that has already
+     * been parsed, for instance by readManifests.
+     */
+    public UploadManifest(MuaUploadLocation muaUploadLocation) {
         this.fileId = muaUploadLocation.getFileId();
         this.uploadUrl = muaUploadLocation.getUploadUrl();
         // Arrays.asList gives a fixed-size view of the parameter array, so it is wrapped in a new
@@ -51,7 +64,11 @@
         this.integrationAuditId = null;
     }
 
-    public UploadManifest(com.talrolia.schemas.mua.integrationUploadFiles.IntegrationUploadFilesDocument.IntegrationUploadFiles.IntegrationFile file) {
+    /**
+     * Copies one integration-file entry, converting its parameters to the upload-location
+     * parameter type.
+     */
+    public UploadManifest(IntegrationFile file) {
         this.fileId = file.getFileId();
         this.uploadUrl = file.getUploadUrl();
 
@@ -59,20 +76,42 @@
         this.fileName = file.getFileName();
         this.integrationAuditId = file.getIntegrationAuditId();
 
-        this.uploadParams = new ArrayList<UploadUrlParameter>();
-        List<com.talrolia.schemas.mua.integrationUploadFiles.IntegrationUploadFilesDocument.IntegrationUploadFiles.IntegrationFile.UploadUrlParameters.UploadUrlParameter> params =
-                Arrays
-                        .asList(file.getUploadUrlParameters().getUploadUrlParameterArray());
         // We have to convert between the Integration Parameters and the regular Upload Parameters :-(
-        for (com.talrolia.schemas.mua.integrationUploadFiles.IntegrationUploadFilesDocument.IntegrationUploadFiles.IntegrationFile.UploadUrlParameters.UploadUrlParameter parameter : params) {
-            // Each copy is a new standalone instance from the factory; only the name and value are
-            // carried over from the integration parameter.
-            UploadUrlParameter copy =
-                    UploadUrlParameter.Factory.newInstance();
-            copy.setName(parameter.getName());
-            copy.setValue(parameter.getValue());
-            this.uploadParams.add(copy);
-        }
+        this.uploadParams = convertParameters(file);
+    }
+
+    /**
+     * Parses the whole stream as an integration-upload-files document and returns one manifest per
+     * integration file, in document order; a document without entries gives an empty list.
+     */
+    public static List<UploadManifest> readIntegrationFiles(InputStream source) throws XmlException, IOException {
+        return fromIntegrationFiles(IntegrationUploadFilesDocument.Factory.parse(source).getIntegrationUploadFiles());
+    }
+
+    /**
+     * Parses the whole stream and accepts either document kind: an upload-location document gives a
+     * list with one manifest, an integration-upload-files document one manifest per integration
+     * file. Any other document raises XmlException.
+     */
+    public static List<UploadManifest> readManifests(InputStream source) throws XmlException, IOException {
+        XmlObject document = XmlObject.Factory.parse(source);
+        if (document instanceof MuaUploadLocationDocument) {
+            List<UploadManifest> manifests = new ArrayList<UploadManifest>();
+            manifests.add(new UploadManifest(((MuaUploadLocationDocument) document).getMuaUploadLocation()));
+            return manifests;
+        }
+        if (document instanceof IntegrationUploadFilesDocument) {
+            return fromIntegrationFiles(((IntegrationUploadFilesDocument) document).getIntegrationUploadFiles());
+        }
+        throw new XmlException("Stream holds neither an upload-location nor an integration-upload-files document");
+    }
+
+    private static List<UploadManifest> fromIntegrationFiles(IntegrationUploadFiles files) {
+        List<UploadManifest> manifests = new ArrayList<UploadManifest>();
+        for (IntegrationFile file : files.getIntegrationFileArray()) {
+            manifests.add(new UploadManifest(file));
+        }
+        return manifests;
     }
 
     /**
@@ -144,5 +183,24 @@
         return builder.toString();
     }
 
+    /**
+     * Copies the parameters of an integration-file entry into new upload-location parameters, in
+     * their original order.
+     */
+    private static List<UploadUrlParameter> convertParameters(IntegrationFile file) {
+        List<UploadUrlParameter> converted = new ArrayList<UploadUrlParameter>();
+        for (IntegrationFile.UploadUrlParameters.UploadUrlParameter parameter : file.getUploadUrlParameters()
+                .getUploadUrlParameterArray()) {
+            // Each copy is a new standalone instance from the factory; only the name and value are
+            // carried over from the integration parameter.
+            UploadUrlParameter copy =
+                    UploadUrlParameter.Factory.newInstance();
+            copy.setName(parameter.getName());
+            copy.setValue(parameter.getValue());
+            converted.add(copy);
+        }
+        return converted;
+    }
+
 
 }
